In the compound selection dialog, every compound is listed by its name alone. Nothing stops two of the compounds on offer from having the same name, and then their rows look identical. The user cannot tell which one a checkbox belongs to, and may leave out the wrong one. Rows that share a name should also show what identifies each compound, while a compound with a name of its own keeps its plain row. Names that compare equal should also come in a fixed order, with same-named compounds next to each other, instead of in whatever order the given set yields.

The dialog lets the user pick compounds, and each row's text comes from the string converter, which returns `key.getName()` and nothing else. The checkbox state, however, hangs on the key: `chosen` maps each `CompoundKey` to its own property. So the model tells compounds apart by key and the screen tells them apart by name. As long as names are unique the two agree. Once two different keys carry the same name, the user sees two equal rows with independent checkboxes and no clue to which is which.

The consequence is more than cosmetic. By the class comment, whatever is left unchecked is removed from the given set on confirmation, so the choice decides what goes into, say, an exported pack. With two equal rows the user is guessing, and a wrong guess silently drops the compound that was wanted. Nothing in the constructor rules this case out: it takes a set of keys and never looks at whether their names repeat.

The sort has a related weakness. It compares names with `String.CASE_INSENSITIVE_ORDER` and has no further criterion, and because the sort is stable, ties keep the order in which the set is iterated. For a hash set that order is effectively arbitrary, so two same-named rows can swap places between one opening and the next. Names differing only in case are ties too, so "Foo", "foo", "Foo" can come out interleaved, which would separate the very rows that ought to be read together.

What I need is extra text for the ambiguous rows. The only thing I know to be distinct about two such entries is the key itself, so I put the key's own string form in brackets after the name. It is a cache key, so it probably has a readable `toString()`, but that still has to be checked. If it only has the default one, the rows would normally differ but mean little to a user, and the key class would deserve a better description. Another name-like accessor on the key might read more nicely, but I would only be guessing that it exists.

Numbering the duplicates, as in "Glucose 1" and "Glucose 2", is the tempting cheap alternative. I reject it because it makes the rows different without saying anything about the compounds: the user still does not know which one is number 1. Showing the key on every row is the other simple option, but it clutters the usual list, where names are already enough. So the addition applies only where a name occurs more than once among the compounds on offer. It also needs no new user-facing message, just brackets around existing data.

Take three keys: two named "Glucose" whose string forms are, for example, k1 and k2, and one named "Water". Today the list reads "Glucose", "Glucose", "Water", with the first two in the set's order. With the new labels it reads "Glucose (k1)", "Glucose (k2)", "Water". The two Glucose rows are ordered by their string form, so they stay put however the set is iterated, and "Water" looks exactly as it does now.

For names that differ only in case, take "foo" and "Foo". Today either may come first, depending on the set. With a second comparison on the exact name, "Foo" always precedes "foo", because the upper-case letter sorts lower. Neither gets a suffix, since I count exact names and these two can be told apart on screen. The case-insensitive comparison remains the first criterion, so compounds whose names differ in more than case keep their present relative order. A caller that passes an ordered set does lose its own order among ties, which I accept as the price of a predictable list.

I compute the labels once in the constructor, after `chosen` is filled, instead of counting inside the converter. The converter is asked whenever a cell is drawn, and counting names over the whole map each time would be wasteful. The set of candidates is fixed at construction anyway, so the labels cannot go stale. The null branch of the converter stays as it is. Counting goes through a plain `HashMap` with `merge`, which needs no special treatment of odd names such as an empty one.

Callers should notice nothing in the interface. The export task and the application context test both construct the dialog from a window, a name and a set, then read the name through `show().get()`. The constructor signature stays the same, and so does what the string result means. Only the row texts for repeated names and the order among ties change. The class comment should mention the longer rows, since it is where a reader learns what the dialog presents.

A test should pin down three things: that two keys with one name produce two different rows that each contain the name, that a key with a unique name yields exactly that name, and that ties come out in the same order for sets iterated differently. It is also worth unchecking one of two same-named rows and confirming that the key described in that row is the one that leaves the set, because that is the mistake this is meant to prevent.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +28,24 @@
 
 /**
  * Lets the user choose which of the given compounds to take, and name what is made of them, such as an exported
- * pack. The compounds left unchecked are removed from the given set when the user confirms. {@link #get()} is the
- * name, or null if the dialog was cancelled.
+ * pack. Compounds are listed by name; those that share a name are listed with their keys as well, so that the user
+ * can tell them apart. The compounds left unchecked are removed from the given set when the user confirms.
+ * {@link #get()} is the name, or null if the dialog was cancelled.
  */
 public final class CompoundSelectDialog extends ChooserDialog<String> implements Supplier<String>
 {
+    /**
+     * By name regardless of case. Names that differ only in case, and then keys that share a name, are ordered too,
+     * so that the list does not depend on the iteration order of the given set.
+     */
+    private static final Comparator<CompoundKey> LIST_ORDER = Comparator
+        .<CompoundKey, String>comparing(CompoundKey::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(CompoundKey::getName)
+        .thenComparing(Object::toString);
+
     private final Set compounds;
     private final Map<CompoundKey, BooleanProperty> chosen = new LinkedHashMap<>();
+    private final Map<CompoundKey, String> labels;
     private final ValidatedTextField nameField;
 
     /**
@@ -48,8 +60,9 @@
         Preconditions.checkNotNull(compounds);
         this.compounds = compounds;
         this.nameField = new ValidatedTextField(name);
-        ((Set<CompoundKey>) compounds).stream().sorted(Comparator.comparing(CompoundKey::getName,
-            String.CASE_INSENSITIVE_ORDER)).forEach(key -> chosen.put(key, new SimpleBooleanProperty(true)));
+        ((Set<CompoundKey>) compounds).stream().sorted(LIST_ORDER)
+            .forEach(key -> chosen.put(key, new SimpleBooleanProperty(true)));
+        this.labels = createLabels(chosen.keySet());
     }
 
     /**
@@ -80,7 +93,7 @@
             @Override
             public String toString(CompoundKey key)
             {
-                return key == null ? "" : key.getName();
+                return key == null ? "" : labels.get(key);
             }
 
             @Override
@@ -113,6 +126,30 @@
         super.onClose();
     }
 
+    /**
+     * Makes the texts the compounds are listed under. A name alone is enough as long as no other compound in the
+     * list has it; otherwise the key is added in brackets.
+     *
+     * @param keys the keys of all compounds in the list.
+     * @return the text for each of the keys.
+     */
+    private static Map<CompoundKey, String> createLabels(Set<CompoundKey> keys)
+    {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (CompoundKey key : keys)
+        {
+            nameCounts.merge(key.getName(), 1, Integer::sum);
+        }
+        Map<CompoundKey, String> result = new HashMap<>();
+        for (CompoundKey key : keys)
+        {
+            String name = key.getName();
+            boolean shared = nameCounts.get(name) > 1;
+            result.put(key, shared ? name + " (" + key + ")" : name);
+        }
+        return result;
+    }
+
     private void updateState()
     {
         boolean any = chosen.values().stream().anyMatch(BooleanProperty::get);
